Only the settings screen can stay up during a sign-out and learn when local data has been wiped. From anywhere else the login page opens at once, while cleanup is still running, and nobody is told when it ends. Callers outside settings should be able to hand a completion listener to signOutUser, keep their screen until the wipe finishes, and open the login page themselves. Existing sign-outs must behave as they do today.

Whether a sign-out waits for its cleanup is decided by the type of the context. In signOutUser, any context that is not a SettingsActivity gets showLoginPage and clearLogInTypeInPreferences straight away. In onQueryComplete, the second clearing of the login type also asks for a SettingsActivity, and onResponseReceived(true) goes out only if taskResponse is set, which by its own comment happens only for that activity. So another screen that wants to show progress until the data is gone has no way in, although SignOutTaskResponse is already a public interface that fits the purpose.

What both checks really ask is whether somebody is waiting for the result, and taskResponse already answers that. I therefore let signOutUser also accept a SignOutTaskResponse, store it in that field, and continue into the existing no-argument method. Both type checks then become checks on taskResponse. The alternative is to keep the instanceof tests and add a separate flag for the new callers, but that leaves two sources of truth for one question. Merely adding a callback while still opening the login page at once is not enough either, because the caller's screen would be replaced before the callback could matter.

For a settings context, taskResponse is non-null, so signOutUser skips the login page, and onQueryComplete clears the login type and then reports true, in the same order as now. For an application context with a plain signOutUser(), the field is null: the login page opens immediately, the login type is cleared up front, and no callback follows, exactly as at present. The app lock listener calls the no-argument form, so it compiles and behaves unchanged. If some other activity passes its own listener, the login page stays closed, the login type is cleared in onQueryComplete, and the listener then receives true. Today that same activity gets the login page at once and no callback.

The login type has to be cleared at the end for the new callers too. They skip the early clearing, and the existing workaround comment says the user otherwise lands on the dashboard. Doing it just before the callback means a listener that opens the login page from onResponseReceived finds it already cleared. Passing null selects the immediate login page, even from settings, since nobody is waiting then; I state that in the method's comment, along with the fact that the listener has to do the navigation. The value delivered remains true whatever the server answered, so it signals that cleanup is finished and not that the server accepted the sign-out.

Tests should pin three cases: a non-settings context without a listener starts the login activity at once; the same context with a listener starts nothing and gets a single onResponseReceived(true) after onQueryComplete, with the login type cleared first; and a settings context still gets its callback. The comments that describe settings as the only waiting party also need correcting.

@@ -5,7 +5,7 @@
  * auth token to the server in SendSignOutRequestTask or logs out through the IAM SDK. Both paths
  * reach onPostExecute, which deletes the portals table through an async query handler.
  * onQueryComplete then clears preferences, caches and search history and notifies the settings
- * screen. Each task writes authToken on the outer instance, so a second task built on the same
+ * screen or the caller's listener. Each task writes authToken on the outer instance, so a second task built on the same
  * instance replaces the token the first one reads.
  */
 package com.zoho.support.module.settings;
@@ -54,8 +54,9 @@
     private final int deleteQuery = 1;
     public ZohoSupportAsyncQueryHandler dbAsyncHandler;
     /**
-     * Set only when the context is a SettingsActivity; otherwise it stays null and no completion
-     * callback is sent.
+     * Set when the context is a SettingsActivity or when a caller passes its own listener to
+     * signOutUser; otherwise it stays null and no completion callback is sent. A non-null value
+     * also means that the current screen stays until the cleanup is done.
      */
     private SignOutTaskResponse taskResponse = null;
 
@@ -83,13 +84,25 @@
     }
 
     /**
-     * Outside settings the login page opens at once and the login type is cleared; from settings
-     * the screen stays until onResponseReceived(true) arrives after the portals table is deleted.
+     * Signs out while the caller's screen stays in place, as the settings screen does. The login
+     * page is not opened here; the listener has to open it once onResponseReceived(true) arrives,
+     * which means that the local cleanup is finished, not that the server accepted the sign-out.
+     * With null nobody waits, so the login page opens at once.
+     */
+    public void signOutUser(SignOutTaskResponse response){
+        taskResponse = response;
+        signOutUser();
+    }
+
+    /**
+     * Without a listener the login page opens at once and the login type is cleared; from settings,
+     * or with a caller's listener, the screen stays until onResponseReceived(true) arrives after
+     * the portals table is deleted.
      */
     public void signOutUser(){
 
 
-        if (!(mContext instanceof SettingsActivity)) {
+        if (taskResponse == null) {
             showLoginPage();
             clearLogInTypeInPreferences();
         }
@@ -205,11 +218,9 @@
                         SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES | SearchRecentSuggestionsProvider.DATABASE_MODE_2LINES);
                 suggestions.clearHistory();
                 ImageUtility.INSTANCE.resetCache();
-                //Workaround : If user has signing out from setting page,then we have to clear login type once again.Else we will land on dashboard page.
-                if(mContext instanceof SettingsActivity){
+                //Workaround : If the setting page or a caller's listener is waiting for the sign out,then we have to clear login type here.Else we will land on dashboard page.
+                if (taskResponse != null) {
                     clearLogInTypeInPreferences();
-                }
-                if (taskResponse != null) {
                     taskResponse.onResponseReceived(true);
                 }
                 break;
